The dispatcher test is too weak to catch the failures it describes. Each task holds its "running" mark for only an instant, so two overlapping tasks would rarely be seen. The four schedulers start one after another rather than together. A termination wait that times out is ignored. The test also never covers three cases where serial dispatchers usually break: a task that is still busy when more work arrives, a task that schedules further work, and work scheduled again after the queue has just drained. The dispatcher's one-at-a-time and in-order guarantees should be checked under each of these conditions.

The existing dispatcher test builds an `ExecutorDispatcher` over a four-thread pool. It starts four scheduler threads, and each one schedules 200 tasks. Every task increments `running`, counts an overlap if the result is above 1, appends its id to `ran`, and decrements `running`. After the schedulers are joined, the executor is shut down and awaited. The test then checks three things: zero overlaps, 800 entries, and each scheduler's 200 ids in the order they were scheduled.

The overlap check is the part that claims the most and proves the least. Between `running.incrementAndGet()` and `running.decrementAndGet()` there is only a single synchronized list append. For a second task to see `running` above 1, it would have to start in that short window. Suppose a broken dispatcher does hand two tasks to two pool threads at once. Most of the time the first task will already be back at 0 before the second one increments, and `overlaps` stays 0. The test passes even though the guarantee is broken. I want each task to stay "running" a little longer. A `Thread.yield()` between the append and the decrement does this without a sleep, so 800 tasks still finish quickly. The yield gives other threads a chance to run while the mark is still held.

The scheduler threads have a smaller version of the same weakness. Each thread is started inside the creation loop and begins scheduling at once. Thread 0 may have scheduled most of its 200 tasks before thread 3 exists. That means the dispatcher sees much less concurrent `schedule` traffic than the test suggests. A `CountDownLatch` with a count of 1, awaited by every scheduler and counted down only after all four are started, releases them together. The threads run as `Runnable` bodies, so `await()` cannot throw out of them. I catch `InterruptedException`, restore the interrupt flag and return. A scheduler that gives up this way leaves its 200 ids missing, so the later size checks fail loudly rather than passing quietly.

The comment before `executor.awaitTermination(10, TimeUnit.SECONDS)` admits that the boolean result is ignored. A task that never finishes therefore shows up only indirectly, as a short count. I would rather have the wait itself fail, so I wrap it in `assertTrue`. That needs `assertTrue` added to the static imports, and the comment has to change so it describes the new behaviour. I should be careful with the wording. If the dispatcher left work sitting in its own queue without ever submitting it, the pool would still terminate, and that case still shows up as a short count. What the assertion catches is a task that never returns while it occupies a pool thread. The new comment should say only that.

Next are the cases the test never builds at all. The first is a task that is still busy when new work arrives. In the existing test every task is trivially short, so a dispatcher that wrongly sends a second task to an idle pool thread would usually lose that race anyway. A dedicated case makes it deterministic. The first task records "slow start" and counts down a latch. The main thread waits on that latch and then schedules two quick tasks. Meanwhile the slow task sleeps for 200 milliseconds, which is plenty of time for three idle pool threads to pick up the quick tasks if the dispatcher released them. Under correct behaviour the events are "slow start", "slow end", "quick 0", "quick 1". If the dispatcher leaked the quick tasks, either one could appear between start and end.

The second case is a task that schedules more work from inside itself. Serial dispatchers typically track whether a drain is already in progress. If that flag is handled wrongly, a nested `schedule` either runs the new task inline, so the outer task is interrupted halfway, or sends it to another pool thread while the outer task is still running. Both break the rule the main test states. I want an outer task that records "outer start", schedules an inner task, yields, and records "outer end". The inner task records "inner" and counts down a latch. The only acceptable sequence is "outer start", "outer end", "inner". This follows directly from the one-at-a-time guarantee: the inner task cannot start before the outer one finishes.

The third case is scheduling again right after the queue drains. The moment where the draining thread decides the queue is empty, while a new `schedule` call arrives, is the classic place for a lost wakeup. In that failure, the last drain exits and the newly scheduled task is never submitted. I schedule 50 tasks, wait on a latch for all 50, and then schedule another 50 and wait again. One thread does all the scheduling, so the expected order is simply 0 to 99. With correct behaviour, `ran` holds exactly those 100 ids in sequence. With a lost wakeup, the second latch times out and `assertTrue(done.await(...))` fails at once instead of hanging.

In all three new cases I wait for a completion latch before calling `executor.shutdown()`. The existing test shuts down straight after joining the schedulers. That works only because the dispatcher has probably submitted everything it will need by then. In the nested case and the two-batch case, though, the dispatcher may legitimately submit more work to the executor after the test thread moves on. A shutdown at that point would reject the submission and turn a correct dispatcher into a test failure. Waiting for the last task first avoids that, and the `awaitTermination` that follows is then wrapped in `assertTrue` as well.

I also considered checking which thread each task runs on, for example that no task runs on a scheduler thread. Nothing here says the dispatcher must avoid running work on the caller's thread. An executor-backed dispatcher could reasonably do so when idle, so that would test an assumption and not a guarantee. I also considered a chain of tasks that each schedule the next one through a shared reference. That needs a named type for the task argument, and the file only ever passes lambdas directly to `schedule`, so I keep to that form.

Everything the new cases need is already used in this file or comes from the standard library. `CountDownLatch` needs an import next to `ExecutorService`. `Thread.yield` and `Thread.sleep` are in `java.lang`. `List.of` is already used in the emit test. Sleeping in a task requires catching `InterruptedException` inside the lambda, because the tasks are written as bodies that throw nothing. I restore the interrupt flag there as well.

Here is a concrete example for the slow case under a broken dispatcher that submits every task to the pool directly. "quick 0" would most likely be appended within microseconds of scheduling, well inside the 200 millisecond sleep. The list would then read "slow start", "quick 0", "quick 1", "slow end" and fail the equality check. Under a correct dispatcher the quick tasks queue up and the list matches exactly. For the main test, a task that wrongly overlapped another one now keeps `running` at 1 across a yield. A concurrently starting task is therefore far more likely to read 2 and raise `overlaps` above zero.

None of the existing assertions becomes looser. The 800-entry count, the zero-overlap check and the per-scheduler order checks stay as they are, and the seekable input, transform, supplier and emit tests are left alone. The timing in the slow case only affects how likely a broken dispatcher is to be caught. A correct dispatcher passes no matter how the threads are scheduled, because every ordering that case checks follows from the latches and the one-at-a-time and in-order rules, not from timing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +39,23 @@
         // Counts tasks that start while another is still running; any overlap means the dispatcher
         // ran two at once.
         AtomicInteger overlaps = new AtomicInteger();
+        // All schedulers wait on this gate so that they call schedule at the same time instead of
+        // one after another as the threads happen to start.
+        CountDownLatch startGate = new CountDownLatch(1);
         Thread[] schedulers = new Thread[4];
         for (int t = 0; t < schedulers.length; t++) {
             // Each id is the scheduler index times 1000 plus i; since i stays below 1000, id /
             // 1000 recovers the scheduler.
             int base = t * 1000;
             schedulers[t] = new Thread(() -> {
+                try {
+                    startGate.await();
+                } catch (InterruptedException e) {
+                    // A scheduler that gives up leaves its ids missing, which the checks below
+                    // report.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 for (int i = 0; i < 200; i++) {
                     int id = base + i;
                     dispatcher.schedule(() -> {
@@ -50,19 +63,23 @@
                             overlaps.incrementAndGet();
                         }
                         ran.add(id);
+                        // Yielding while still marked as running widens the window in which a
+                        // wrongly started second task would see the count above one.
+                        Thread.yield();
                         running.decrementAndGet();
                     });
                 }
             });
             schedulers[t].start();
         }
+        startGate.countDown();
         for (Thread scheduler : schedulers) {
             scheduler.join();
         }
-        // Shutdown lets already submitted work finish; the wait's boolean is not checked, so a
-        // timeout shows up as a short count below.
-        executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        // Shutdown lets already submitted work finish; a task that never returns keeps the pool
+        // busy and fails the wait itself.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         assertEquals(0, overlaps.get());
         assertEquals(800, ran.size());
         // Tasks from different threads may interleave, but each thread's 200 ids must appear in
@@ -78,6 +95,91 @@
             for (int i = 0; i < 200; i++) {
                 assertEquals(t * 1000 + i, (int) own.get(i));
             }
+        }
+    }
+
+    @Test
+    public void dispatcherHoldsBackTasksWhileOneIsBusy() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        ExecutorDispatcher dispatcher = new ExecutorDispatcher(executor);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch slowStarted = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(3);
+        // The first task sleeps long enough for idle pool threads to pick up the others if the
+        // dispatcher handed them out; they must still wait until it has finished.
+        dispatcher.schedule(() -> {
+            events.add("slow start");
+            slowStarted.countDown();
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            events.add("slow end");
+            done.countDown();
+        });
+        assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < 2; i++) {
+            String name = "quick " + i;
+            dispatcher.schedule(() -> {
+                events.add(name);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(List.of("slow start", "slow end", "quick 0", "quick 1"), events);
+    }
+
+    @Test
+    public void dispatcherDefersTaskScheduledFromRunningTask() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        ExecutorDispatcher dispatcher = new ExecutorDispatcher(executor);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        // A task that schedules more work must finish before that work starts; running it inline
+        // or on another pool thread would break the one-at-a-time rule.
+        dispatcher.schedule(() -> {
+            events.add("outer start");
+            dispatcher.schedule(() -> {
+                events.add("inner");
+                done.countDown();
+            });
+            Thread.yield();
+            events.add("outer end");
+        });
+        // Waiting for the inner task before shutdown keeps the dispatcher free to submit it.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(List.of("outer start", "outer end", "inner"), events);
+    }
+
+    @Test
+    public void dispatcherRunsAgainAfterQueueDrains() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        ExecutorDispatcher dispatcher = new ExecutorDispatcher(executor);
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        // The second batch is scheduled only after the whole first batch has run, right where a
+        // finishing drain might miss newly queued work.
+        for (int batch = 0; batch < 2; batch++) {
+            CountDownLatch done = new CountDownLatch(50);
+            for (int i = 0; i < 50; i++) {
+                int id = batch * 50 + i;
+                dispatcher.schedule(() -> {
+                    ran.add(id);
+                    done.countDown();
+                });
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        // A single thread scheduled everything, so the ids must come out as 0 to 99 in order.
+        assertEquals(100, ran.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i, (int) ran.get(i));
         }
     }
 
